The "me" tab tests cover the logged-in badge only with a single matching real-name record, and a guest's page only on its first show. Two cases stay unchecked. A real-name record for a different mobile number could wrongly turn the badge red. A guest coming back to the tab runs the resume path again, and that path could start showing user data or querying the server on the guest's behalf. The tests should pin down that a foreign record leaves the badge gray, and that a resumed guest page stays a quiet guest header.

The header test opens the third tab as a guest and checks that `tv_login_register` is visible and `ll_user_info` is gone. It also checks that `server.calls` holds no `vhome/user/balance`. It makes these checks once, right after `openMe()`. It then logs in, calls `showAgain()` and checks the nickname and the masked mobile. The guest's own resume path is never exercised. If a guest leaves the tab and returns, `showAgain()` drives pause, stop, restart and resume. Nothing shows that this second run still treats the user as a guest.

The badge test has a similar gap on the input side. It starts with an empty `realNames` list and sees gray. It adds one record whose `mobile` is `13800001111`, the logged-in user's number, and sees red. The red result is the only proof that the page compares mobiles at all. If the page turned red whenever any record came back, the test would still pass. The comment already says the logged-in user's number is what turns the badge red, so a record for another number is the natural case to pin down.

For the guest side, I want the same guest checks to run twice: once on first show, and once after `showAgain()` while still logged out. I'll move the checks into a small helper, `assertGuestHeader`. I'll also sharpen it. A guest page that asks for no balance should probably not look up real-name records either, so the helper also asserts that no `vhome/waybill/RealName/list` call has happened. After the login I'll also assert that `ll_user_info` becomes visible. The test currently infers the user view only from the nickname and mobile text and the hidden login button.

The foreign-record case has a trap. The badge is already gray before the stranger's record is added. A `waitFor(() -> badge() == R.drawable.mine_autonym_gray)` would return at once and prove nothing, because the reload might not have landed yet. The test needs evidence that the reload actually asked for the records. `server.calls` is probably a list of request paths, since the test already calls `contains` on it. I'll count occurrences of the real-name path with `Collections.frequency`, capture the count before `showAgain()`, and wait until it grows.

The call being recorded does not mean its answer has been applied. The test sets the IO scheduler to `Schedulers.immediate()` so the requests run in order. The result is still probably delivered to the main thread. After the count grows I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from `Shadows`, so this only needs `android.os.Looper`. Only after that do I read the badge and expect gray.

I considered making the foreign-record case its own test method. It would need the same `RxJavaHooks` setup and reset, the same login and the same initial wait. Placing it between the empty-list check and the matching-record check reuses all of that. It also sharpens the next step: the stranger's record stays in `realNames`, so the matching record now has to be found among two, not handed over as the only entry. I'll adjust that comment so it says so.

Here is a concrete run. Today, with `realNames` holding only `{mobile: 13800001111, real_name: 王小微}`, the badge goes red. A page that ignored the mobile would also go red, and the test could not tell the two apart. With the new step, `realNames` first holds only `{mobile: 13900002222, real_name: 王小红}`. The lookup count rises by one after `showAgain()`, and the badge must read `mine_autonym_gray`. Then the matching record is appended and the badge must reach `mine_autonym_red`. Only a page that matches on the mobile passes both.

For the guest, today's test stops at one pass: login button `VISIBLE`, user info `GONE`, no balance call. After the change the same assertions hold after `showAgain()` as well. The real-name lookup count must be 0 at both points. The final failure case is untouched: the server throws `StandInServer.Fail(500, "服务繁忙")` and the test waits for gray. At that point the badge is red, so that wait still means something.

One risk is `Collections.frequency` if `server.calls` were a set. The count would never rise past one, and the wait for a second lookup would time out. The existing usage reads like a log of calls, so a list is the likely shape. The zero-count guest assertion holds either way. The imports needed are `java.util.Collections` and `android.os.Looper`. Each goes into its existing import group.

None of this loosens an existing check. Every current assertion remains, either inline or inside the new guest helper, and the other tests in the file are untouched. The change is confined to the two tests that deal with the header and the badge, plus two small helpers and two imports.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MeFragmentTest extends MainScreenTest {
 
@@ -63,19 +65,34 @@
         controller.pause().stop().restart().resume();
     }
 
-    @Test
-    public void theHeaderShowsTheLoggedInUser() {
-        openMe();
+    private int realNameLookups() {
+        // Counts how often the page has asked the server for the real-name records so far.
+        return Collections.frequency(server.calls, "vhome/waybill/RealName/list");
+    }
+
+    private void assertGuestHeader() {
         assertEquals(View.VISIBLE, view(2, R.id.tv_login_register).getVisibility());
         assertEquals(View.GONE, view(2, R.id.ll_user_info).getVisibility());
-        // A guest's page must not ask the server for a balance.
+        // A guest's page must not ask the server for a balance or look up a real name.
         assertFalse(server.calls.contains("vhome/user/balance"));
+        assertEquals(0, realNameLookups());
+    }
+
+    @Test
+    public void theHeaderShowsTheLoggedInUser() {
+        openMe();
+        assertGuestHeader();
+        // Coming back to the page as a guest runs the resume path again; it must still show the
+        // guest header and leave the server alone.
+        showAgain();
+        assertGuestHeader();
 
         loggedIn();
         // The login happens while the page is open, so the page shows the user only after the
         // resume path runs again.
         showAgain();
         assertEquals(View.GONE, view(2, R.id.tv_login_register).getVisibility());
+        assertEquals(View.VISIBLE, view(2, R.id.ll_user_info).getVisibility());
         assertEquals("小微", text(R.id.tv_user_nickname));
         // The header shows the mobile number with its middle digits masked.
         assertEquals("138****1111", text(R.id.tv_user_mobile));
@@ -103,9 +120,22 @@
                 && server.calls.contains("vhome/waybill/RealName/list"));
         assertEquals(R.drawable.mine_autonym_gray, badge());
 
+        JSONObject stranger = new JSONObject();
+        // A record for another mobile number must not count as the user's real name.
+        stranger.put("mobile", "13900002222");
+        stranger.put("real_name", "王小红");
+        server.list("realNames").add(stranger);
+        int lookups = realNameLookups();
+        showAgain();
+        // The badge is already gray, so waiting for gray proves nothing; wait for the reload's
+        // lookup instead and let its answer reach the page before reading the badge.
+        waitFor(() -> realNameLookups() > lookups);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.mine_autonym_gray, badge());
+
         JSONObject record = new JSONObject();
-        // The record uses the logged-in user's mobile number, which turns the badge red after the
-        // reload.
+        // Next to the other record, this one uses the logged-in user's mobile number, which turns
+        // the badge red after the reload.
         record.put("mobile", "13800001111");
         record.put("real_name", "王小微");
         server.list("realNames").add(record);
